When the sender and recipient detail block is open on the email detail screen, pressing Back leaves the whole message. Back should first close the open block and only leave the screen once it is closed, so readers don't lose their place.

The detail block can be collapsed by tapping mTvChange or view_bg, and the comment in onClick says that view_bg is visible only while the block is open. To the user it therefore behaves like an overlay that a tap outside dismisses. The activity has no Back handling of its own, so Back takes the default route and closes the screen even when the user only wants to put the block away.

I override onBackPressed and call changeInfoVisibility when the block is open, otherwise super.onBackPressed. Reusing the toggle means that Back collapses the block exactly as a tap does. Setting the views to hidden directly in the override would be a second copy of that logic, and the two could drift apart. A separate boolean field for the open state would have the same weakness, because mRlDetail already holds that state.

Today changeInfoVisibility decides its direction by testing whether mRlDetail.visibility equals View.GONE. I move that test into isDetailOpen, defined as "not GONE", and let the toggle use its negation. With VISIBLE, isVisibility is false under both the present and the new expression, so the call closes the block; with GONE it is true under both, so the call opens it. INVISIBLE also gives false both ways. Testing for VISIBLE instead would change that last case and could let Back and the toggle disagree.

With the block open, one Back press leaves the screen today; under the new lines the first press collapses the block and the second leaves. With the block closed, a single press still leaves. A test should pin down both sequences, and also that Back after a tap on view_bg leaves at once. If a title bar arrow in the base class is wired to onBackPressed, it will probably follow the same two steps, which still has to be checked.

@@ -197,6 +197,18 @@
     }
 
 
+    /**
+     * Back closes the detail block first when it is open, just like a tap on view_bg; with the
+     * block closed it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isDetailOpen()) {
+            changeInfoVisibility()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // view_bg is visible only while the detail block is open, so tapping it collapses the
@@ -381,9 +393,16 @@
 
     }
 
+    /**
+     * Any state but GONE counts as open, so Back and changeInfoVisibility always agree.
+     */
+    private fun isDetailOpen(): Boolean {
+        return mRlDetail.visibility != View.GONE
+    }
+
     private fun changeInfoVisibility() {
         // True when the detail block is hidden, so one call opens it and the next closes it.
-        val isVisibility = mRlDetail.visibility == View.GONE
+        val isVisibility = !isDetailOpen()
         val hideText = getString(R.string.module_message_email_hide)
         val detailText = getString(R.string.module_message_email_detail)
         val colorOrange = ContextCompat.getColor(this, R.color.color_f71_orange)
